When the server reports that more danmaku are available, the follow-up pulls do not walk through the pages one after another. From the second follow-up on, the requested page jumps ahead by a growing step, so whole pages are never asked for and their danmaku never reach the player. Follow-up pulls should request consecutive pages, starting with the one right after the page that was first queried. The limit of five follow-up pulls per seq must stay, which means that one round of paging ends closer to its starting page than it does today.

When a response has `isEnd` false, the callback reads `pullCount` from `queryCountMap` and computes the next page as `pageId + pullCount + 1`. That formula is only right if `pageId` is the page where paging started. The call to `queryVideoDanmaku` passes `newOffsetSec` in the page position, together with `videoId`, `sectionId`, `videoProgress`, `seq` and `onSuccess`. Nothing in that call carries the starting page. The callback for the follow-up response is therefore probably built with `newOffsetSec` as its own `pageId`, and the count is then added to a value that has already moved forward.

Take a first query with `pageId` 10 and a server that always answers with `isEnd` false. The first response finds count 0, requests page 11 and stores 1. The next callback has `pageId` 11 and count 1, so it requests 11 + 1 + 1, which is 13, and page 12 is skipped. The following requests go to 16, 20 and 25. Five pulls are spent, yet pages 12, 14, 15, 17 to 19 and 21 to 24 are never requested. The existing comment only describes the first follow-up, which is the one case where the formula gives the right page.

The fix is to request `pageId + 1` and to use the count only as a limit. With the same input, the callbacks hold `pageId` 10, 11, 12, 13 and 14 and request pages 11, 12, 13, 14 and 15. The response for page 15 then finds count 5, so the entry is deleted and paging stops. A short sequence shows the difference too: if the data ends on page 12, the new code reaches that page with its second follow-up, whereas the present code goes from 11 straight to 13.

I could instead keep the formula and carry the starting page through every pull. That would need another parameter on `queryVideoDanmaku` and on this constructor, only to rebuild a number that each callback can derive from its own page. Raising the limit would not help either, because the gaps between the requested pages would remain. Relying on the callback's own `pageId` keeps the change local and leaves the constructor and the handler call with the same parameters.

This does rest on `BoodoDanmakuHandler` building each follow-up callback with the page it was asked to query. If it supplied the starting page instead, `pageId + 1` would request the same page five times, so that has to be checked before merging. I want this expectation written down at the class, because the name `pageId` alone does not say which of the two pages it means. The header comment should also say that the count limits the pulls and does not choose the page.

I move the follow-up decision into a private `pullNextPage` function and give the limit 5 a name. The old expression mixed two roles of the count, and a separate function makes it easy to see that the limit check and the page choice are now independent. The remaining behaviour of this branch stays: a missing entry still reads as 0, the count is stored before the next query is issued, and the entry is deleted once the limit is reached. A response with `isEnd` true still deletes the entry and requests nothing. The visible side effect is that a full round starting at page 10 now ends at page 15 instead of page 25. That is the correct meaning of five follow-up pulls, and later pages remain available to a later query.

A test should drive a chain of responses in which each callback receives the page that was just requested. Starting from 10, it should expect exactly the pages 11 to 15, no sixth follow-up, and no entry left under `seq`. A single response is not enough, because the first follow-up is page 11 under both formulas. A second case should end the data at page 12 and check that this page is requested and that paging stops there.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of a danmaku query response. It checks the result code and that the response
  * matches the requested video and section, converts each entry into a DanmakuItem and passes the
- * batch to onSuccess. When the server reports more data, it requests the next page through
- * BoodoDanmakuHandler and counts follow-up pulls in the shared queryCountMap under seq. Every path
- * that stops paging deletes that entry.
+ * batch to onSuccess. When the server reports more data, it requests the page right after its own
+ * pageId through BoodoDanmakuHandler. The shared queryCountMap counts the follow-up pulls under seq;
+ * the count only limits how many are made and does not choose the page. Every path that stops paging
+ * deletes that entry.
  */
 package com.tencent.dorlevel.danmaku.protocol
 
@@ -14,12 +15,21 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * [pageId] is the page that the request behind this response asked for. It is not the page on which
+ * paging under [seq] started: the callback of each follow-up pull gets the page of that pull.
+ */
 class QueryVideoDanmakuCallback(private val seq: Int,
                                 private val videoId: String,
                                 private val sectionId: String,
                                 private val onSuccess: (Boolean, DanmakuInfo) -> Unit,
                                 private val pullNextPageSeq: Int?, private val videoProgress: Long,
                                 private val pageId: Long) : Consumer<QueryVideoDanmuRsp> {
+
+    private companion object {
+        // Most follow-up pulls made for one seq, not counting the first query.
+        const val MAX_FOLLOW_UP_PULLS = 5
+    }
 
     override fun accept(rsp: QueryVideoDanmuRsp) {
         LogUtil.i("BoodoDanmakuHandler", "[danmaku] query danmaku response: seq=$seq, ret=${rsp.ret}, msg=${rsp.errmsg}, nextTs=${rsp.nextOffsetTs}, isEnd=${rsp.isEnd}, size=${rsp.danmuList.size}")
@@ -46,19 +56,24 @@
             if (rsp.isEnd) {
                 BoodoDanmakuHandler.queryCountMap.delete(seq)
             } else { //未拉取完毕的情况下继续拉
-                // A missing entry reads as 0. With pageId 10, the first follow-up uses offset 11
-                // and stores count 1, so each seq gets at most five follow-up pulls.
-                val pullCount = BoodoDanmakuHandler.queryCountMap.get(seq, 0)
-                if (pullCount < 5) {
-                    val newOffsetSec = pageId + pullCount + 1
-                    BoodoDanmakuHandler.queryCountMap.put(seq, pullCount + 1)
-                    BoodoDanmakuHandler.queryVideoDanmaku(videoId, sectionId, videoProgress, newOffsetSec, seq, onSuccess)
-                } else {
-                    BoodoDanmakuHandler.queryCountMap.delete(seq)
-                }
+                pullNextPage()
             }
         } else {
             BoodoDanmakuHandler.queryCountMap.delete(seq)
         }
     }
+
+    private fun pullNextPage() {
+        // A missing entry reads as 0.
+        val pullCount = BoodoDanmakuHandler.queryCountMap.get(seq, 0)
+        if (pullCount >= MAX_FOLLOW_UP_PULLS) {
+            BoodoDanmakuHandler.queryCountMap.delete(seq)
+            return
+        }
+        // pageId already moves forward with each pull, so pullCount must not be added to it. When
+        // the first query asks for page 10, the follow-ups ask for pages 11 to 15.
+        val nextPageId = pageId + 1
+        BoodoDanmakuHandler.queryCountMap.put(seq, pullCount + 1)
+        BoodoDanmakuHandler.queryVideoDanmaku(videoId, sectionId, videoProgress, nextPageId, seq, onSuccess)
+    }
 }
